Simplify how the audio item renderer creates holders and handles partial updates. `createViewHolder` stores the new player model in the public, nullable `audioVm` and then reads that field back to build the holder, so the holder appears to depend on shared mutable state. `rebindView` wraps its single handled payload in a loop with a one-branch `when`, and only a comment there says that `UpdateIsSelected` does nothing. Make each holder's model evident, flatten the payload handling, and document each payload where it is declared. Behaviour and the public API must stay the same.

The awkward part of `createViewHolder` is the route the player model takes. The method builds a `ChatSdkAudioPlayerViewModel`, assigns it to `audioVm`, inflates the layout, and then passes `audioVm` to the `AudioItemVH` constructor. The field is a public `var` of a nullable type, so at the point of use the compiler only knows that the value may be null and may have changed since the assignment. Neither happens in practice, but a reader has to check the lines in between to be sure.

The field itself has to stay as it is. It is public and settable, and code elsewhere may read it, so its name, its nullable type and its meaning as the model of the last created holder are all part of what I keep. What I can change is the direction of the dependency. The method holds the new model in a local `val`, writes that value to `audioVm`, and gives the same local to the holder. The field then only records the model and is no longer a step on the way to the constructor.

I also move the factory call into a small private function that returns a non-null `ChatSdkAudioPlayerViewModel`. That leaves `createViewHolder` with three readable steps: get a model, inflate the view, build the holder. The alternative of turning `audioVm` into a `lateinit` or non-null property is tempting, but it would change what a reader sees before the first holder exists: null today, an exception afterwards. Sharing one model between holders would alter playback behaviour, so each call still creates a new one with `defaultThreshold = true`.

In `rebindView`, the payload handling is a `forEach` around a `when` with exactly one branch. That shape suggests several cases, and a comment is needed to say there are none. What the code means is "for every `AudioPlayed` payload, call `pauseIfNotPlaying`", and `filterIsInstance` from the standard library says so directly. I considered adding an explicit empty branch for `UpdateIsSelected`, but that adds another line that does nothing and keeps the nesting.

Take a payload list of `UpdateIsSelected(true)` followed by `AudioPlayed(a)`. Under the present lines the first element matches no branch, and the second leads to `holder?.pauseIfNotPlaying(a)`. Under the new lines the filter keeps only `AudioPlayed(a)`, and the same single call follows. With `AudioPlayed(a)` and then `AudioPlayed(b)`, both forms call the holder with `a` first and `b` second, because the filter preserves order. An empty list gives no calls either way, and a null holder is still skipped by the safe call.

The one internal difference is that the filter builds a short intermediate list before the first call to the holder. Payload lists are probably very small, so the cost does not matter, and the flatter code is worth it. The call to `super.rebindView` stays ahead of the payload handling, so whatever the base class does still happens first.

The fact that `UpdateIsSelected` is ignored is most useful to someone about to send it, and that person looks at the declaration inside `LocalImageItemVRPayload`. I therefore put a short description on each payload class and leave only a brief remark in `rebindView`. Both classes keep their names and constructors. `ChatMediaInputField` constructs the renderer and creates `AudioItemVR.LocalImageItemVRPayload.AudioPlayed(audioData)`, and both uses compile unchanged. The comment on `audioVm` also gains a sentence saying that holders receive their model directly, since that is now how the method reads.

A test should pin down the behaviour that has to survive. After two `createViewHolder` calls, `audioVm` should be the model from the second call and not the one from the first. For rebinding, a mixed payload list should produce one `pauseIfNotPlaying` call per `AudioPlayed`, in list order, and none for `UpdateIsSelected`. Creating holders needs a real layout inflation, so that part probably belongs in an instrumented test, while the payload part can probably run against a mocked holder.

@@ -22,7 +22,8 @@
 
     /**
      * Reassigned on every createViewHolder call, so the value read later belongs to the last
-     * holder created.
+     * holder created. Holders do not depend on this field: each one is given its own model
+     * directly when it is constructed.
      */
     var audioVm: ChatSdkAudioPlayerViewModel? = null
 
@@ -32,36 +33,43 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): AudioItemVH {
-
-        audioVm = ChatSdkAudioPlayerViewModel.Factory(defaultThreshold = true)
-            .create(ChatSdkAudioPlayerViewModel::class.java)
+        val playerViewModel = createAudioPlayerViewModel()
+        audioVm = playerViewModel
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_audio_item, parent, false)
 
         return AudioItemVH(
-            view = view, interaction = localImageItemInteraction, audioPlayerViewModel = audioVm, lifecycleOwner = owner
+            view = view,
+            interaction = localImageItemInteraction,
+            audioPlayerViewModel = playerViewModel,
+            lifecycleOwner = owner
         )
     }
+
+    private fun createAudioPlayerViewModel(): ChatSdkAudioPlayerViewModel =
+        ChatSdkAudioPlayerViewModel.Factory(defaultThreshold = true)
+            .create(ChatSdkAudioPlayerViewModel::class.java)
 
     override fun rebindView(
         item: AudioItemData, holder: AudioItemVH?, payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
 
-        // Only AudioPlayed is handled here; UpdateIsSelected and any other payload match no branch
-        // and do nothing.
-        payloads.forEach { payload ->
-            when (payload) {
-                is LocalImageItemVRPayload.AudioPlayed -> {
-                    holder?.pauseIfNotPlaying(payload.audioData)
-                }
-            }
-        }
+        // Every other payload is ignored.
+        payloads.filterIsInstance<LocalImageItemVRPayload.AudioPlayed>()
+            .forEach { payload -> holder?.pauseIfNotPlaying(payload.audioData) }
     }
 
     sealed class LocalImageItemVRPayload {
+        /**
+         * Makes rebindView call pauseIfNotPlaying on the holder with [audioData].
+         */
         class AudioPlayed(val audioData: AudioItemData) : LocalImageItemVRPayload()
+
+        /**
+         * Ignored by rebindView: sending it has no effect on the holder.
+         */
         class UpdateIsSelected(val isSelected: Boolean) : LocalImageItemVRPayload()
     }
 }
